One analytics event that cannot be processed can stop Firebase tracking for the rest of the app session. If filtering, logging or renaming an event throws, forwarding ends and nothing is reported. If sending it throws, the exception goes back towards the code that published the event. A single malformed event must cost only itself: it should be skipped and reported with its name, and the standard events after it should still reach Firebase. If the event stream itself fails, that should be reported too, because missing analytics are otherwise very hard to notice.

The tracker handles each analytics event in a chain on analytics.events(): filter(::isTrackable), doOnNext(::logEvent), map(::toFirebaseEvent), and finally sendToFirebase in the observer's onNext. When nothing throws, this does what it should. The weakness lies in what happens when one of those calls throws for a particular event.

RxJava treats an exception inside filter, doOnNext or map as the end of the sequence. The operator disposes its upstream and passes the exception to onError, and the onError here has an empty body. One bad event therefore closes the subscription, and no trace of it is left. subscribe() assigns subscription once and has no path that subscribes again after an error. The application class creates the tracker and registers it with analytics.addTracker, so there is probably one subscription for the life of the process, and losing it means losing Firebase events until the next start.

The sending step fails differently. It runs in onNext of a DisposableObserver passed to subscribeWith, and RxJava 2 does not guard that call. An exception thrown there does not arrive in onError; it travels up through the operators to whatever emits the event. If events() is backed by a subject, which is likely but still has to be checked, the exception surfaces in the code that published the event. Since the params are converted to a bundle for sending, a param value the conversion cannot handle is a plausible trigger.

Take three standard events named a.one, a.two and a.three, where renaming a.two throws. Today a_one is sent, a.two ends the subscription in map, and a.three never reaches Firebase, with no report of the failure. With the new handling a_one is sent, a.two is reported as "Skipping Firebase event: a.two", and a_three is sent as usual. If sending a.two throws instead, today the exception leaves onNext towards the emitter, while the new handling gives the same result as in the rename case: one report and a_three delivered.

The natural boundary for a failure is one event, so I want all the steps for one event inside one try block. A private forward() can check isTrackable, return early for events that are not standard, then log, rename and send. The chain in subscribe() shrinks to the source and the observer, and onNext calls forward(). The order of the steps stays the same, including logging before the rename, so the debug log keeps showing the original name, and the comment that explains this moves along with the call.

Adding retry() to the existing chain looks shorter, but it is the wrong tool. It subscribes to the source again, so it is only harmless if events() never replays; with a replaying source the same bad event would come back and fail again, possibly without end. It also does nothing for an exception thrown in the observer's onNext, so the sending step would stay exposed. Catching separately inside each operator would need a substitute value for a failed rename and would spread one rule over four places.

The catch needs some care about what it swallows. RxJava's operators catch Throwable but first call Exceptions.throwIfFatal, which rethrows virtual machine errors, linkage errors and thread death. If I caught only Exception, an ordinary Error from the rename, such as a failed assertion, would now escape to the emitter, whereas map intercepts it today. Catching Throwable and calling Exceptions.throwIfFatal first keeps the fatal cases going up as they do now and confines everything else to the event. This needs an import from RxJava, which the class already uses.

With per-event failures handled in forward(), onError is left with one meaning: the stream behind events() has failed. That does end the forwarding, and I would not subscribe again automatically, because a source that fails immediately would then loop. It should no longer be silent, though, so onError reports the exception through Timber and says that Firebase gets no more events. The header comment describes the path of each event, so it should also say that a failing event is skipped alone.

A test should feed the tracker from a subject and plant a Timber tree that records errors. It should pin down that a failure in the filter, the rename or the send leaves the following standard event delivered under its renamed name, that the emitting call does not throw, and that exactly one error carrying the original event name is recorded. An event that is not standard should still cause neither a send nor an error. A last case should fail the subject itself and expect a single report from onError.

@@ -2,7 +2,9 @@
  * Forwards selected events from the app's analytics stream to Firebase Analytics and stores the
  * Firebase instance token in preferences. Construction starts both: the init block subscribes to
  * analytics.events() first, then initializes Firebase and requests the token. Each event is
- * filtered, logged, renamed, then sent with its params converted to a bundle.
+ * filtered, logged, renamed, then sent with its params converted to a bundle. An event that fails
+ * in one of these steps is reported and skipped on its own; the events after it are still
+ * forwarded.
  */
 package com.evdara.analytics
 
@@ -11,6 +13,7 @@
 import com.evdara.core.fragment.toBundle
 import com.evdara.domain.preferences.AppPreferences
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.observers.DisposableObserver
 import timber.log.Timber
 
@@ -49,22 +52,45 @@
 
     private fun toFirebaseEvent(event: AnalyticsEvent) = FirebaseEventFilter.toFirebaseEvent(event)
 
-    // Forwards only the standard events to Firebase, renamed with underscores instead of dots.
+    // Hands every analytics event to forward(). The steps for an event are not operators of this
+    // chain, because an operator that throws ends the subscription for all later events.
     private fun subscribe() {
-        // Logging happens before the rename, so the debug log shows the event's original name.
         subscription = analytics.events()
-                .filter(::isTrackable)
-                .doOnNext(::logEvent)
-                .map(::toFirebaseEvent)
                 .subscribeWith(object : DisposableObserver<AnalyticsEvent>() {
                     override fun onComplete() {
                     }
 
-                    override fun onNext(t: AnalyticsEvent) = sendToFirebase(t)
+                    override fun onNext(t: AnalyticsEvent) = forward(t)
+
+                    // Only a failure of the event stream itself arrives here. It ends the
+                    // forwarding, so it must not go unnoticed.
                     override fun onError(e: Throwable) {
+                        Timber.e(e, "Analytics event stream failed, Firebase gets no more events")
                     }
 
                 })
+    }
+
+    /**
+     * Takes one event through all steps. Only standard events go to Firebase, renamed with
+     * underscores instead of dots.
+     *
+     * A failure in any step costs this event alone. It must not leave this method, because it
+     * would then reach the code that emits the events.
+     */
+    private fun forward(event: AnalyticsEvent) {
+        try {
+            if (!isTrackable(event)) {
+                return
+            }
+            // Logging happens before the rename, so the debug log shows the event's original name.
+            logEvent(event)
+            sendToFirebase(toFirebaseEvent(event))
+        } catch (e: Throwable) {
+            // Fatal errors, such as running out of memory, still go up as in RxJava's operators.
+            Exceptions.throwIfFatal(e)
+            Timber.e(e, "Skipping Firebase event: ${event.name}")
+        }
     }
 
     private fun initFirebase() {
